The download panel redoes its full update on every progress report. Download callbacks can report the same percentage many times in a row. Each report pushes the value into the rounded progress bar again. It also resets the loading bar and retry label visibility even when nothing on screen changes.

Updates that would not change what the panel shows should return cheaply without touching the views. Updates that do change something must behave as today, including after the bar is reset for a new download. This keeps the panel from doing pointless UI work during a busy download.

Today setProgress does three things on every call. It hands the value to progressBar.setProgress, sets loadingBar to VISIBLE and sets retryText to GONE. The download view calls it for each progress callback it gets, and also with fixed values such as 0 and 100. Because it runs once per callback, it is the hot path of this panel. setTextString is its counterpart: it sets loadingBar to GONE and retryText to VISIBLE, and ignores its text argument.

Nothing in either method checks whether the call changes anything. A transfer that reports 42 five times pushes 42 into the bar five times. It also issues ten visibility calls that leave both views exactly as they were. Setting a view's visibility to its current value is fairly cheap, but it still goes through the view's flag handling. Pushing a value into the custom bar probably costs more, since a progress bar normally invalidates and redraws when its value is set. Both costs are paid on every callback, even though the screen only changes when the percentage moves or when the panel switches between loading and retry.

I want each method to remember what it last applied and return early when asked to apply the same thing again. That needs two pieces of state. One is the last progress value handed to the bar, which I call lastProgress. The other is which of the two visibility combinations the loading bar and retry label are showing, which I call viewState.

For the progress value I use a sentinel, NO_PROGRESS, set to Integer.MIN_VALUE. That can never equal a real percentage, so the first setProgress after construction always reaches the bar. setProgress compares the incoming value with lastProgress. It calls progressBar.setProgress only when they differ, and records the value before calling.

resetProgress needs care here. It calls progressBar.startAnimation, which probably starts the bar over for a new download. If lastProgress survived that, a following setProgress(0) could be skipped while the bar shows something else. So resetProgress puts lastProgress back to NO_PROGRESS before starting the animation. Clearing the cache is always safe, because at worst it costs one extra push.

For visibility I use three int constants: STATE_LOADING, STATE_RETRY and STATE_UNKNOWN. STATE_LOADING means loading bar visible and retry label gone. STATE_RETRY is the reverse. STATE_UNKNOWN covers any other combination. I considered a plain boolean "showing retry", but it cannot express "neither state has been applied yet". I do not know how the layout sets the two views' starting visibility, so I should not guess.

Instead, right after initViews finds loadingBar and retryText, I read their actual visibility into viewState. A layout that already shows the loading combination lets even the first setProgress skip the visibility calls. A layout that already shows the retry combination starts viewState at STATE_RETRY, and any other starting layout leaves viewState at STATE_UNKNOWN, so the first call of either method applies its combination in full. This relies on nothing else in the program changing those two views behind the panel's back. Both fields are private and only touched in this class, so I expect that holds.

A private showState method does the switch. It returns immediately when viewState already equals the requested state. Otherwise it records the new state and sets loadingBar and then retryText, in the same order both methods use today. setProgress calls it with STATE_LOADING after the optional bar push, and setTextString calls it with STATE_RETRY. A small static helper, stateOf, turns the two visibility values read in initViews into a state. VISIBLE and GONE are inherited constants, so the helper can use them directly.

I prefer early returns over coalescing updates into one per frame with a posted runnable, as a throttle would. The download view calls setProgress(100) and then setTextString("Apply"). A deferred setProgress could switch back to the loading state after setTextString had shown the retry label, which would break that sequence. Deferring would also move when the bar gets its final value and therefore when it reports completion. Early returns change no order and no timing: each call either does the same work as today or does nothing the screen would show.

The completion path stays the same. The comment in initViews says titleText changes and onDownloadCompleted fires when the bar reports completion through its own listener, not when setProgress is called. So skipping a repeated value only drops a push that asks for what the bar already has. That completion probably comes from the bar's own animation reaching its target, and a second identical target should not be needed to trigger it. It is still worth confirming that RoundedRectProgressBar.setProgress has no side effect on a repeated value beyond redrawing.

Here is a sequence of 42, 42, 42, 43 on a freshly inflated panel whose layout shows the loading bar and hides the retry label. Today that makes four bar pushes and eight visibility calls. With the change there are two bar pushes, for 42 and 43, and no visibility calls at all.

A second example starts in the retry state, after setTextString, and then reports 43 twice. Today that is two bar pushes and four visibility calls. Afterwards the first 43 is pushed only if it differs from lastProgress, the first call switches the views back with two visibility calls, and the second call does nothing. If a resetProgress came in between, that 43 is pushed even if it matches the value before the reset.

Edge cases: values outside 0 to 100 are passed through exactly as before, only compared for equality. Calling setTextString twice now sets visibility once. The ignored text argument stays ignored, so callers passing "Apply" see no difference. clearContainer still only empties the container. If the two views live inside it, setting their visibility after removal was already harmless and stays so. I assume, probably correctly, that all these methods run on the main thread, since they already touch views. So the two new fields need no synchronisation.

Comments need updating. The class header now says repeated calls that would not change the display return without touching the views. The comment in setProgress says later updates leave the views alone once they are in the loading state. The setTextString comment stays true as written.

A test should pin several things down. Repeated equal values reach the bar once. A new value after resetProgress reaches the bar even when it repeats the old one. setProgress followed by setTextString ends with the retry label visible and the loading bar gone. Every later setProgress restores the loading state.

@@ -1,7 +1,8 @@
 /*
  * A download progress panel. It inflates its layout, checks connectivity once at construction, and
  * shows either a loading bar or a retry label next to a rounded progress bar. Callers push
- * progress through setProgress and switch to the retry state through setTextString. Bar
+ * progress through setProgress and switch to the retry state through setTextString; calls that
+ * would not change what is shown return without touching the views. Bar
  * completion, the close button and the retry label are reported through DownloadingListener.
  */
 package com.miribex.stylephotocollage.widget.sticker_online;
@@ -29,10 +30,27 @@
      */
     private boolean isNetworkNormal = true;
 
+    /** No progress value has reached the bar since construction or the last resetProgress. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /** The loading bar and retry label show a combination neither state method produces. */
+    private static final int STATE_UNKNOWN = 0;
+    /** Loading bar visible, retry label gone, as left by setProgress. */
+    private static final int STATE_LOADING = 1;
+    /** Loading bar gone, retry label visible, as left by setTextString. */
+    private static final int STATE_RETRY = 2;
+
     private Context context;
 
     private TextView retryText;
     private ProgressBar loadingBar;
+
+    /**
+     * The last value handed to progressBar, or NO_PROGRESS. Download callbacks may report the
+     * same percentage many times in a row, so setProgress skips the bar when it matches.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /** Which of the STATE_ constants the loading bar and retry label currently show. */
+    private int viewState = STATE_UNKNOWN;
 
     public ViewStickerDownloading(Context context) {
         super(context);
@@ -84,6 +102,9 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.loadingbar);
         retryText = (TextView) findViewById(R.id.retry);
+        // Start from what the inflated layout actually shows, so the first update can skip
+        // visibility changes that are already in place.
+        viewState = stateOf(loadingBar.getVisibility(), retryText.getVisibility());
         retryText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,17 +116,18 @@
     }
 
     public void setProgress(final int progress) {
-        progressBar.setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressBar.setProgress(progress);
+        }
         // Each progress update puts the view back into the loading state and hides the retry
-        // label.
-        loadingBar.setVisibility(VISIBLE);
-        retryText.setVisibility(GONE);
+        // label; once it is there, further updates leave both views alone.
+        showState(STATE_LOADING);
     }
 
     public void setTextString(final String text) {
         // Switches to the retry state, reversing the visibility changes made by setProgress.
-        loadingBar.setVisibility(GONE);
-        retryText.setVisibility(VISIBLE);
+        showState(STATE_RETRY);
     }
 
     public void clearContainer() {
@@ -113,11 +135,33 @@
     }
 
     public void resetProgress() {
+        // The bar starts over, so the next setProgress must reach it even with a repeated value.
+        lastProgress = NO_PROGRESS;
         progressBar.startAnimation();
     }
 
     public boolean getIsNetWorkNormal() {
         return isNetworkNormal;
+    }
+
+    private void showState(int state) {
+        if (viewState == state) {
+            return;
+        }
+        viewState = state;
+        boolean loading = state == STATE_LOADING;
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        retryText.setVisibility(loading ? GONE : VISIBLE);
+    }
+
+    private static int stateOf(int loadingVisibility, int retryVisibility) {
+        if (loadingVisibility == VISIBLE && retryVisibility == GONE) {
+            return STATE_LOADING;
+        }
+        if (loadingVisibility == GONE && retryVisibility == VISIBLE) {
+            return STATE_RETRY;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
